Styleable lookups fail when the application id is not the package of the generated R class. That happens with an application id suffix or a flavour, or when the namespace and the id simply differ. The resource lookups still work in that case, but styleable() quietly returns 0 and styleables() throws NotFoundException, even though the attribute arrays exist. Styleable lookups should keep working in the common case where the id only extends the R package. Callers should also have a way to name the R package explicitly when the two are unrelated. Existing calls must behave as they do now.

Today every typed lookup such as color or layout goes through find, which calls mRes.getIdentifier(name, defType, mPackage). Styleables take a different route. findStyleable builds the class name mPackage + ".R$styleable", loads it with Class.forName, reads the named static field, and turns any failure into null. The comment on that method already admits the weakness: the lookup resolves only when the generated R class lives in the stored package. mPackage comes from getPackageName() in every of factory, and that is the application id, not the Java package in which the build tool generated R.

The two notions match in a plain build and drift apart as soon as the build adds an application id suffix, a flavour id, or a namespace that differs from the id. getIdentifier keeps working in that case because it asks the resource table, and the resource table is keyed by the application id. The reflective path does not keep working, because there is no class called, say, com.evtania.app.debug.R$styleable. The R class sits in com.evtania.app. So the same instance resolves colors correctly and fails every styleable. That asymmetry is easy to miss, because the failure is silent in one method and an unhelpful NotFoundException in the other.

Here is one concrete case. Take mPackage "com.evtania.app.debug" with the R class generated in "com.evtania.app", and call styleables("MyView"). Today Class.forName("com.evtania.app.debug.R$styleable") throws, findStyleable returns null, the instanceof int[] check fails, and NotFoundException("MyView") is thrown. styleable("MyView_label") returns 0, which callers cannot tell apart from a real index of 0 for the first attribute. With the new lookup the candidates are "com.evtania.app.debug", then "com.evtania.app", "com.evtania" and "com". The second candidate loads, so styleables returns the real int array and styleable returns the real index.

I want two things. The first is a sensible default that needs no change at call sites. Callers obtain instances through the of factories, for example of(this) in an activity base class and of(ctx) in a view component, and they should start working under a suffixed id without being touched. The second is an explicit escape hatch for builds where the namespace is not a prefix of the id, since no heuristic can guess an unrelated package.

For the default I walk up the stored package. I try mPackage itself first, which preserves today's behaviour exactly whenever it already works. Then I strip one trailing segment at a time and try each parent. Suffixes and flavour ids append segments to the base id, so the base package is normally one or two steps up. I stop at the first candidate for which R$styleable loads, and I consult only that class. If the field is missing there, I do not go on to look in a grandparent's R class. Continuing would risk reading an unrelated module's R, whose arrays and indices belong to different attributes, and returning a wrong index is worse than returning none. So the rule is that the nearest R class wins, and a name it lacks is simply missing.

For the explicit route I add a three-argument constructor taking the R package, and a matching of(Context, String) factory. When an explicit package is set, it is the only candidate. Mixing it with the walk-up would make results depend on which classes happen to exist, and a caller who names a package expects that package to be used. A null or empty R package means none was given, so the search falls back to the default walk. The existing two-argument constructor now delegates with null, so its behaviour is the default search. Because Activity is a Context, of(activity, rPackage) resolves to the new Context overload, and I do not need separate View and Activity overloads. A view caller can pass view.getContext().

I considered a different fix: deriving the R package from a class in the app, for instance the package of the Context's class. An activity lives in a package such as a base view package, not at the root of the app, so it says little about where R is. That approach would need its own walk-up anyway, starting from a less reliable point. Starting from the application id is closer to how builds actually name things.

I also considered resolving styleables through getIdentifier with type "styleable". The resource table does not hold styleables as resources; they exist only as generated Java fields, so that route cannot work. Reflection stays.

The field holding the explicit package is not final. The constructor taking a Context calls super(context), and that constructor does not touch the new field, so it has to default to null there. That is harmless: null means the default search, which is what that constructor's instances should get. If mPackage is null, which could probably only happen through the public constructor, the candidate list is empty and findStyleable returns null. Today the same input builds "null.R$styleable", which fails to load and also yields null, so the outcome does not change.

For a single-segment mPackage, the loop adds the package and then stops because it finds no dot. That matches today's single attempt. The loop also stops when the last dot is at index 0, so it never produces an empty candidate from a malformed name such as ".app".

Error handling keeps its current shape. Loading each candidate catches Exception and moves on, just as the current code catches Exception around the whole reflective expression. Reading the field stays inside its own try that turns every failure into null. Errors are still not caught, as before. The styleable method still maps anything that is not an Integer to 0, and styleables still throws Resources.NotFoundException(name) with the same message. I only widen the comments on those two methods, because with several searched packages a missing R class is now a distinct reason for the fallback. The header comment and the comment inside findStyleable both describe a single fixed package today, so I rewrite them to describe the search order.

find and all the typed resource methods stay as they are. getIdentifier already handles the application id correctly, and it also accepts fully qualified names, so nothing there needs to change.

A test should cover several cases. With mPackage equal to the R package, both styleable methods return the same values as before. With a suffixed mPackage, styleables returns the array from the base package's R and styleable returns the matching index. With an explicit R package, only that package is consulted, even when the stored package also has an R class. With an explicit package that has no R class, styleable returns 0 and styleables throws NotFoundException carrying the requested name. A field missing from the nearest R class must not be looked up in a parent's R class.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource names to ids at run time. Each typed method passes its resource type name to
  * one helper, which asks Resources.getIdentifier within the stored package. Styleable entries are
- * read by reflection from the package's generated R$styleable class instead. The static of
- * factories build an instance from whichever Android object supplies the resources and package
- * name.
+ * read by reflection from a generated R$styleable class instead. That class is looked up only in
+ * the explicit R package when one is given; otherwise in the stored package and then in each of
+ * its parent packages, so that an application id with a suffix still finds the R class of its
+ * base package. The static of factories build an instance from whichever Android object supplies
+ * the resources and package name.
  */
 package com.evtania.app.utils.res;
 
@@ -12,7 +14,15 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCompatResourceImpl extends AppCompatResource {
+
+    /**
+     * Package of the generated R class, or null to search the stored package and its parents.
+     */
+    private String mRPackage;
 
     /**
      * The resources come from the view, and the package name comes from the view's context.
@@ -25,6 +35,14 @@
         return new AppCompatResourceImpl(context.getResources(), context.getPackageName());
     }
 
+    /**
+     * Like of(Context), but styleables are read only from the R class in rPackage. Use this when
+     * the namespace of the generated R class is not the application id or one of its parents.
+     */
+    public static AppCompatResource of(Context context, String rPackage) {
+        return new AppCompatResourceImpl(context.getResources(), context.getPackageName(), rPackage);
+    }
+
     public static AppCompatResource of(Activity activity) {
         return new AppCompatResourceImpl(activity.getResources(), activity.getPackageName());
     }
@@ -34,8 +52,17 @@
     }
 
     public AppCompatResourceImpl(Resources res, String packageName) {
+        this(res, packageName, null);
+    }
+
+    /**
+     * A null or empty rPackage means no explicit R package: styleables are then searched for in
+     * packageName and its parent packages.
+     */
+    public AppCompatResourceImpl(Resources res, String packageName, String rPackage) {
         this.mRes = res;
         this.mPackage = packageName;
+        this.mRPackage = rPackage == null || rPackage.isEmpty() ? null : rPackage;
     }
 
     @Override
@@ -112,8 +139,8 @@
     @Override
     public int styleable(String name) {
         // R$styleable holds index fields as Integer; for example, MyView_label gives that
-        // attribute's position in the MyView array. Any other value, including a missing field,
-        // yields 0.
+        // attribute's position in the MyView array. Any other value, including a missing field or
+        // no R$styleable class in any searched package, yields 0.
         Object value = findStyleable(name);
         return value instanceof Integer ? (Integer) value : 0;
     }
@@ -121,8 +148,8 @@
     @Override
     public int[] styleables(String name) {
         Object value = findStyleable(name);
-        // Only array fields such as MyView pass this check. A missing name or an index field
-        // throws NotFoundException instead of returning a default.
+        // Only array fields such as MyView pass this check. A missing name, a missing R class or
+        // an index field throws NotFoundException instead of returning a default.
         if (value instanceof int[]) {
             return (int[]) value;
         }
@@ -141,12 +168,50 @@
     }
 
     private Object findStyleable(String name) {
+        Class<?> styleable = findStyleableClass();
+        if (styleable == null) {
+            return null;
+        }
         try {
-            // The class name is built from mPackage, so the lookup resolves only when the
-            // generated R class lives in that package. Every reflective failure becomes null.
-            return Class.forName(mPackage + ".R$styleable").getField(name).get(null);
+            // Only the first R$styleable class found is consulted, so a field missing there is
+            // not looked for in a parent package's R class. Every reflective failure becomes null.
+            return styleable.getField(name).get(null);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private Class<?> findStyleableClass() {
+        for (String candidate : rPackageCandidates()) {
+            try {
+                return Class.forName(candidate + ".R$styleable");
+            } catch (Exception e) {
+                // No R class in this package; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    private List<String> rPackageCandidates() {
+        // An explicit R package is the only candidate. Otherwise the stored package comes first,
+        // followed by its parents from nearest to farthest.
+        List<String> candidates = new ArrayList<>();
+        if (mRPackage != null) {
+            candidates.add(mRPackage);
+            return candidates;
+        }
+        if (mPackage == null) {
+            return candidates;
+        }
+        String pkg = mPackage;
+        while (!pkg.isEmpty()) {
+            candidates.add(pkg);
+            int dot = pkg.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            pkg = pkg.substring(0, dot);
+        }
+        return candidates;
+    }
 }
